Nothing stops a payment from being sent twice. If the pay button is tapped again while a JinBi payment is still pending, the presenter sends a second payment request for the same order. The same happens with fetching WeChat or Alipay payment info. A double tap should never send a second payment for one order.

While a payment request is pending, any further payment call should do nothing. Once that request succeeds or fails, the user should be able to try again. The screen should also be able to ask whether a payment is pending, so it can disable its buttons. Loading the pay details must not be affected.

Today each payment method in PaymentPresenter works the same way. It returns early only when no view is attached. Otherwise it hands the request to paymentModel straight away, and its success and fail callbacks cancel the loading dialog. Nothing remembers that a request is already on its way. Suppose a user taps the JinBi pay button twice before the first answer arrives. payWithJinBi("1001", "123456") builds two NPayReqBean objects, each with orderId 1001 and sms captcha 123456, and calls payByJinBi twice. The same is true of payWithJinBiCode, loadWeixinInfo and loadAlipayInfo. For the two JinBi methods, a second request really is a second attempt to spend money. For WeChat and Alipay it asks the server for a second set of payment info for an order that is already being paid.

The presenter's own doc says that nothing here shows the loading dialog, so the activity probably shows it just before calling in. A dialog alone does not stop a fast second tap from reaching the presenter. The presenter is also the one place all four payment paths meet, so the guard belongs there rather than in each button handler of the activity.

I will keep one private boolean, paymentInProgress, on the presenter. It is set just before a payment request goes to the model. It is cleared first thing in both onSuccess and onFailure of that request. Each payment method's early return becomes "view == null or a payment is in progress". A call made while another payment is pending therefore returns without touching the model. I use one flag for all four methods, not one per method. This is a single order, and a WeChat info fetch while a JinBi payment is still pending is just as unwanted as two JinBi payments.

loadOrderPayDetails stays outside the guard. It only reads the order's pay details, it costs the user nothing if repeated, and the screen probably loads it on entry, possibly while the user is already tapping. Blocking it behind a pending payment would only make the screen slower to fill.

Clearing the flag in both callbacks matters most for the failure side. payWithJinBi and payWithJinBiCode have no fail callback on the view. If the flag stayed set after a failure, a wrong SMS code would leave the user unable to pay again until the screen was recreated. After the change, a failure still only closes the dialog, and it also lets the next attempt through. I also clear it on success. That way a user who backs out of the WeChat or Alipay app after getting the info can tap again and fetch fresh info. I put the reset before the view calls in each callback so it runs before anything the view does in response. If the view were to start a new payment from inside getWeixinInfoSuccess, that call would not be refused.

To let the screen react, I add a public isPaymentInProgress() getter. The activity can check it to grey out its pay buttons. I keep every method returning void rather than switching them to boolean. The activity already calls them as plain statements, and a silent ignore is enough: the earlier request will still close the dialog and report its result. createPresenter in the activity keeps calling the no-argument constructor, which does not change.

In payWithJinBi the NPayReqBean is built before the view check today. Under the new guard a refused call would build a bean only to throw it away. I move the bean's construction below the early return so a refused call does no work at all. The bean still carries the same orderId and smsCaptcha as before when the request is sent.

The header comment of the class and the doc of each guarded method need to say that repeated calls are now ignored while a payment is pending. The line in payWithJinBiCode's doc claiming that a failure "does nothing but close the dialog" is no longer quite true, so it has to mention freeing the next payment too.

Threading is worth a thought. The callbacks are probably delivered on the main thread, as the view calls in them suggest, and the buttons call in from the main thread too. So a plain field without volatile or locking is enough here. If the model ever delivered callbacks off the main thread, the view calls would already be unsafe, so the flag adds no new hazard.

One edge case: if the model never calls back at all, the flag stays set and further payments are refused for the life of this presenter. That is the same situation in which the loading dialog would never close today, so the screen is already stuck in that case. A new presenter is created with the activity, so reopening the screen starts clean.

Here are some examples of the new behaviour. Two quick calls to payWithJinBi("1001", "123456") now give one payByJinBi call; the second returns at the guard. If that first payment fails, payWithJinBiCode("abc") afterwards goes through to payByJinBiCode normally. Likewise, loadWeixinInfo("1001", token) followed at once by loadAlipayInfo("1001", token) sends only the WeChat request until its callback has run. loadOrderPayDetails("1001") is sent whether or not a payment is pending.

A test with a fake IPaymentModel that holds on to the listeners should pin this down. A second call to each of the four payment methods before any callback must not reach the model. Calling onSuccess or onFailure on the held listener must make isPaymentInProgress() false and let the next call through. loadOrderPayDetails must reach the model while a payment is pending. With no view attached, nothing is sent and the flag stays false.

@@ -3,7 +3,9 @@
  * details, fetching WeChat or Alipay payment info, and paying with JinBi either by SMS code or by
  * a code string. Each method returns early when no view is attached and cancels the view's loading
  * dialog on either outcome; nothing here shows that dialog. Pay details and the two JinBi payments
- * have no fail callback, so their failure only closes the dialog.
+ * have no fail callback, so their failure only closes the dialog. Only one payment request (WeChat
+ * or Alipay info, or either JinBi payment) may be pending at a time; further payment calls are
+ * ignored until it succeeds or fails. Loading pay details is never blocked.
  */
 package app.presenter;
 
@@ -21,8 +23,18 @@
 public class PaymentPresenter extends BasePresenter<IPaymentView> {
     public IPaymentModel paymentModel;
 
+    /** True from the moment a payment request is sent until its success or fail callback runs. */
+    private boolean paymentInProgress;
+
     public PaymentPresenter() {
         this.paymentModel = new PaymentModel();
+    }
+
+    /**
+     * Lets the view disable its pay buttons while a payment request is pending.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 
     /**
@@ -51,14 +63,16 @@
 
     /**
      * Forwards orderId and then token to the model. The DataBean result goes to
-     * getWeixinInfoSuccess.
+     * getWeixinInfoSuccess. Ignored while another payment request is pending.
      */
     public void loadWeixinInfo( String orderId,String token) {
-        if(view == null) return;
+        if(view == null || paymentInProgress) return;
+        paymentInProgress = true;
 
         paymentModel.getWeixinInfo(orderId, token,new OnLoadDatasListener<WeixinPayBean.DataBean>() {
             @Override
             public void onSuccess(WeixinPayBean.DataBean dataBean) {
+                paymentInProgress = false;
                 view.
                         cancelLoadDialog();
                 getView().
@@ -67,6 +81,7 @@
 
             @Override
             public void onFailure(String msg) {
+                paymentInProgress = false;
                 view.
                         cancelLoadDialog();
                 getView().getWeixinInfoFail();
@@ -77,18 +92,21 @@
 
     /**
      * Wraps orderId and smsCode in an NPayReqBean. This is the only request here sent as a bean
-     * rather than as separate arguments.
+     * rather than as separate arguments. Ignored while another payment request is pending, so a
+     * repeated tap cannot pay twice.
      */
     public void payWithJinBi(String orderId, String smsCode ) {
+        if(view == null || paymentInProgress) return;
+        paymentInProgress = true;
+
         NPayReqBean bean = new NPayReqBean();
         bean.setOrderId(orderId);
         bean.setSmsCaptcha(smsCode);
 
-        if(view == null) return;
-
         paymentModel.payByJinBi( bean, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                paymentInProgress = false;
                 view.
                         cancelLoadDialog();
                 getView().
@@ -97,6 +115,7 @@
 
             @Override
             public void onFailure(String msg) {
+                paymentInProgress = false;
                 view.
                         cancelLoadDialog();
             }
@@ -106,14 +125,17 @@
 
     /**
      * The model returns a plain String on success, which is handed unchanged to
-     * getAlipayInfoSuccess, unlike the bean results of the other requests.
+     * getAlipayInfoSuccess, unlike the bean results of the other requests. Ignored while another
+     * payment request is pending.
      */
     public void loadAlipayInfo( String orderId,String token) {
-        if(view == null) return;
+        if(view == null || paymentInProgress) return;
+        paymentInProgress = true;
 
         paymentModel.getAlipayInfo(orderId,token, new OnLoadDatasListener<String>() {
             @Override
             public void onSuccess(String codeBean) {
+                paymentInProgress = false;
                 view.
                         cancelLoadDialog();
                 getView().
@@ -122,6 +144,7 @@
 
             @Override
             public void onFailure(String msg) {
+                paymentInProgress = false;
                 view.
                         cancelLoadDialog();
                 getView().getAlipayInfoFail();
@@ -132,14 +155,17 @@
 
     /**
      * Sends only the code string. Success calls getJinBiCodeSuccess with no data, and, as in
-     * payWithJinBi, a failure does nothing but close the dialog.
+     * payWithJinBi, a failure only closes the dialog and lets the next payment through. Ignored
+     * while another payment request is pending.
      */
     public void payWithJinBiCode(String code) {
-        if(view == null) return;
+        if(view == null || paymentInProgress) return;
+        paymentInProgress = true;
 
         paymentModel.payByJinBiCode(code, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                paymentInProgress = false;
                 view.
                         cancelLoadDialog();
                 getView().
@@ -148,6 +174,7 @@
 
             @Override
             public void onFailure(String msg) {
+                paymentInProgress = false;
                 view.
                         cancelLoadDialog();
             }
